Sprites can only be drawn as they are, mirrored left-to-right or flipped upside down. Asking for any other orientation, such as a half turn or a quarter turn, quietly draws nothing. Rotated variants therefore need their own copies in the image pack. The renderer should draw the remaining orientations the handset supports, addressed by readable codes. The existing codes must keep their meaning.

Today drawImageTransformed saves the current clip, resets it, and then switches on the transform argument. Case 0 goes through the plain drawImage path. Case 1 asks the Nokia DirectGraphics for FLIP_HORIZONTAL and case 2 asks for FLIP_VERTICAL. Every other value falls into the default branch, which only breaks, so the clip is restored and no pixels are drawn. The cause of the gap is simply that the switch stops at two of the manipulations DirectGraphics offers. The same drawImage call also accepts ROTATE_90, ROTATE_180 and ROTATE_270, and these can be OR-ed with the flip flags.

I want to keep the switch, because it already separates the untransformed path from the DirectGraphics path, and extend it to eight codes. The numbering stays exactly as callers use it now: 0 is none, 1 is mirror and 2 is flip. The game passes the literal 1 in at least two places, and those must keep producing a horizontal mirror. The new codes are 3 for a half turn, 4 and 5 for quarter turns one way and the other, and 6 and 7 for a quarter turn combined with a horizontal or vertical flip. Together the eight codes cover every orientation a rectangle can take.

I also want public int constants for the codes, with the case labels written in terms of them. A caller can then say what it means instead of passing a bare digit. Since the values are compile-time constants, the existing literal 1 remains valid. I prefer this over a lookup table indexed by transform, because a table would need its own bounds check. With the switch, the default branch keeps handling out-of-range values exactly as now.

For the half turn I pass ROTATE_180 rather than combining both flips; the result is the same image. The DirectGraphics rotation constants turn counter-clockwise, so the comment on the constants has to say which way 90 goes, or callers will guess wrong. One edge case matters for callers: a quarter turn swaps the drawn width and height. getImageWidth and getImageHeight still report the stored image, so whoever positions a rotated sprite has to swap them. With anchor 0 the rotated bounding box is probably placed with its top-left corner at x, y, and that still needs checking on a handset. The clip handling around the switch is untouched, so the caller's clip comes back unchanged in every case.

For example, drawImageTransformed(99, 10, 20, 3) currently hits default and leaves the screen untouched. With the new switch it draws image 99 rotated by 180 degrees at 10, 20. A call with transform 1 still draws the horizontal mirror as before, and a call with transform 8 still draws nothing. A test should pin down that codes 0, 1 and 2 behave as before, that 3 to 7 reach DirectGraphics with the matching manipulation, and that an unknown code leaves the clip as it was.

@@ -17,6 +17,16 @@
 	private int markerPos = -1, chunkLength;
 	private byte[] chunkCopy;
 	private int[] crcTable;
+
+	// transform codes for drawImageTransformed (rotations are counter-clockwise)
+	public static final int TRANSFORM_NONE = 0;
+	public static final int TRANSFORM_MIRROR = 1;
+	public static final int TRANSFORM_FLIP = 2;
+	public static final int TRANSFORM_ROT180 = 3;
+	public static final int TRANSFORM_ROT90 = 4;
+	public static final int TRANSFORM_ROT270 = 5;
+	public static final int TRANSFORM_MIRROR_ROT90 = 6;
+	public static final int TRANSFORM_FLIP_ROT90 = 7;
 	
 	
 	public SpriteRenderer(short imageCount) {
@@ -133,14 +143,29 @@
 			clipHeight = graphics.getClipHeight();
 		resetClip();
 		switch (transform) {
-			case 0 :
+			case TRANSFORM_NONE :
 				drawImage(imageIndex, x, y);
 				break;
-			case 1 :
+			case TRANSFORM_MIRROR :
 				directGraphics.drawImage(getImage(imageIndex), x, y, 0, DirectGraphics.FLIP_HORIZONTAL);
 				break;
-			case 2 :
+			case TRANSFORM_FLIP :
 				directGraphics.drawImage(getImage(imageIndex), x, y, 0, DirectGraphics.FLIP_VERTICAL);
+				break;
+			case TRANSFORM_ROT180 :
+				directGraphics.drawImage(getImage(imageIndex), x, y, 0, DirectGraphics.ROTATE_180);
+				break;
+			case TRANSFORM_ROT90 :
+				directGraphics.drawImage(getImage(imageIndex), x, y, 0, DirectGraphics.ROTATE_90);
+				break;
+			case TRANSFORM_ROT270 :
+				directGraphics.drawImage(getImage(imageIndex), x, y, 0, DirectGraphics.ROTATE_270);
+				break;
+			case TRANSFORM_MIRROR_ROT90 :
+				directGraphics.drawImage(getImage(imageIndex), x, y, 0, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90);
+				break;
+			case TRANSFORM_FLIP_ROT90 :
+				directGraphics.drawImage(getImage(imageIndex), x, y, 0, DirectGraphics.FLIP_VERTICAL | DirectGraphics.ROTATE_90);
 				break;
 			default :
 				break;
